In the list of the user's own blog posts, every post's images and videos sit in a three-column grid, however many there are. A post with a single picture shows one small thumbnail beside two empty columns, and a post with four shows three in a row with one left over underneath. Posts with one, two or four items should use a two-column grid, so that the thumbnails get more room and four items form an even square. All other posts should keep three columns. Spacing must stay correct when rows are recycled while scrolling.

The present code fixes the shape of the media grid when a row is created. generateItemHolder gives the nested rv a GridLayoutManager with 3 columns and adds a GridItemDecoration built with 3 and dp(10f). Nothing there depends on the post, because the holder exists before any post is bound to it. By the time convertData knows how many items are in holder.medias, it only decides whether the grid is GONE or VISIBLE and creates or notifies the image adapter.

That is fine for three, six or nine items, but it wastes space for small counts. With one item the grid fills one column of 3 and leaves two empty. With two items it leaves one empty. With four items it places 3 on the first line and 1 on the second, which looks like a mistake rather than a layout. I want the column count to follow the number of media items, and convertData is the first point where that number is known.

The rule I settle on is small: 1, 2 and 4 items use two columns, and everything else uses three. Two items then fill one line exactly, and four items form two lines of two. A single item takes half the width. I considered giving a single item the full width, but a lone picture could then dominate the list, and half width already improves on a third. Five items stay at three columns, because 3 plus 2 reads better than 2 plus 2 plus 1.

The obvious shortcut is to move the layout manager and decoration setup into convertData, but the existing comment explains why that fails: each rebind would add another decoration, and the spacing would grow as the user scrolls. So the holder has to remember which decoration is on its grid. I add a nullable decoration property to BlogHolder, and applyColumns removes the old decoration before it adds a new one. The layout manager is still created once per holder, and only its spanCount changes.

Changing spanCount alone is not enough either. GridItemDecoration receives the column count as its first argument, and it presumably uses that number to work out each cell's offsets. A decoration built for 3 on a grid of 2 would then space the cells unevenly. A SpanSizeLookup on a finer grid has the same weakness, since the decoration would still assume a fixed number of equal columns. Replacing the decoration together with the span count keeps the two in agreement, and the spacing argument stays dp(10f).

The early return in applyColumns needs care. A fresh holder starts with a spanCount of 3 and no decoration. If I compared only the span count, a new holder whose first post has six items would match at once, return, and get no spacing for that post. The check therefore also requires that a decoration is already present. After the first bind with media, a holder that keeps the same column count does no extra work on the grid's setup.

Two examples make the difference concrete. For a post with 4 items, the present lines give a spanCount of 3 and lines of 3 and 1. The new lines give columnsFor(4) = 2, so the spanCount becomes 2, the decoration is built for 2, and the lines are 2 and 2. If the same holder is then rebound to a post with 6 items, columnsFor(6) = 3, so the decoration for 2 comes off, one for 3 goes on, and the items fall into two lines of 3. At that point the grid carries exactly one decoration, just as it does today.

A post without media needs no special handling. The isEmpty branch hides the grid and leaves its columns as the previous post set them, and the next bind with media corrects them if necessary. I call applyColumns right after the grid becomes VISIBLE, before the part that creates the image adapter or notifies it. The span count and decoration are thus settled before the grid lays out the new items. Removing and adding a decoration is not allowed while that same RecyclerView is computing its layout, but binding an outer row happens outside the nested grid's own layout pass.

One thing still has to be checked: whether the cells made by CommentImageAdapter size themselves from the column width. They probably do, in which case the thumbnails simply grow in a two-column grid. If they use a fixed size, the items would still be arranged in twos, but the gain in picture size would be lost. MyBlogActivity builds the adapter as MyBlogAdapter(this), and that keeps working because the constructor does not change. The file's header comment describes a three-column grid, so it has to be corrected too.

A test should pin down the rule and the recycling. Binding posts with 1, 2 and 4 items should give a spanCount of 2, while 3, 5, 6 and 9 should give 3. One holder should then be bound to 4 items, 6 items, none, and 4 again, with the check that itemDecorationCount on its grid is 1 after every bind. A fresh holder whose first post has 6 items deserves its own case, because that is where a comparison of span counts alone would lose the spacing.

@@ -1,8 +1,8 @@
 /*
- * Binds the user's blog posts into rows. Each row holds a nested three-column grid of the post's
- * images and videos. Each holder keeps its own media list and image adapter and reuses them when
- * it is rebound. Tapping a row, or a blank part of its grid, opens BlogDetailActivity for that
- * post's id.
+ * Binds the user's blog posts into rows. Each row holds a nested grid of the post's images and
+ * videos, with two or three columns depending on how many there are. Each holder keeps its own
+ * media list and image adapter and reuses them when it is rebound. Tapping a row, or a blank part
+ * of its grid, opens BlogDetailActivity for that post's id.
  */
 package com.garreza.south.ui.blog
 
@@ -28,11 +28,10 @@
     override fun generateItemHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = RvItemMyBlogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = BlogHolder(binding)
-        // The grid and its decoration are set up once per holder. Doing this in convertData would
-        // add a new decoration on every rebind.
-        holder.binding.rv.layoutManager = GridLayoutManager(mContext, 3)
+        // The layout manager is created once per holder. Its column count and the matching
+        // decoration depend on the post's media, so convertData sets them through applyColumns.
+        holder.binding.rv.layoutManager = GridLayoutManager(mContext, WIDE_COLUMNS)
         holder.binding.rv.isNestedScrollingEnabled = false
-        holder.binding.rv.addItemDecoration(GridItemDecoration(3, dp(10f)))
         // Taps on empty grid space go to the row's own click handler, so they open the post as
         // well.
         holder.binding.rv.addBlankClick {
@@ -45,6 +44,36 @@
             BlogDetailActivity.start(mContext, data[pos].id)
         }
         return holder
+    }
+
+    /**
+     * One, two or four items look better in two columns: the thumbnails are larger, and four items
+     * form a square. Any other count uses three columns.
+     */
+    private fun columnsFor(mediaCount: Int): Int = when (mediaCount) {
+        1, 2, 4 -> NARROW_COLUMNS
+        else -> WIDE_COLUMNS
+    }
+
+    /**
+     * Gives the holder's grid the wanted number of columns. The decoration is built for one column
+     * count, so it is replaced whenever that count changes. The old one is removed first, so
+     * rebinding never stacks decorations.
+     */
+    private fun applyColumns(holder: BlogHolder, columns: Int) {
+        val rv = holder.binding.rv
+        val manager = rv.layoutManager as GridLayoutManager
+        val current = holder.decoration
+        // A new holder has no decoration yet, even if its column count already matches.
+        if (current != null && manager.spanCount == columns) return
+
+        if (current != null) {
+            rv.removeItemDecoration(current)
+        }
+        val decoration = GridItemDecoration(columns, dp(10f))
+        rv.addItemDecoration(decoration)
+        holder.decoration = decoration
+        manager.spanCount = columns
     }
 
     override fun convertData(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,6 +112,7 @@
             binding.rv.visibility = View.GONE
         } else {
             binding.rv.visibility = View.VISIBLE
+            applyColumns(holder, columnsFor(holder.medias.size))
 
             // The image adapter wraps this holder's medias list, so later binds only need to
             // notify it.
@@ -101,5 +131,15 @@
          */
         val medias = ArrayList<LocalMedia>()
         var adapter: CommentImageAdapter? = null
+
+        /**
+         * The decoration currently on the grid, or null until a post with media is bound.
+         */
+        var decoration: GridItemDecoration? = null
+    }
+
+    private companion object {
+        const val NARROW_COLUMNS = 2
+        const val WIDE_COLUMNS = 3
     }
 }
